Saving staff details always deletes every database row of the staff's detail entities that the save chain did not report, either as saved or as unchanged. Callers that build a staff object carrying only the detail rows they want to add or update have no way to save them without wiping the other rows. That makes incremental updates, such as adding one use-organization line, destructive.

Saving should accept an option that keeps existing rows and only writes the reported ones. The current one-argument save must keep today's delete-and-save behaviour exactly, including the permission and temporary-data rules.

Today `save(DynamicObject[] staffDynArr)` wires a fresh chain for each staff and collects a list of `StaffHisParamBO`. For every entity in that list it does two things. It deletes the staff's rows whose ids are neither among the reported dyns nor in `getNoChangeIdList()`. Then it saves the reported dyns. The delete is unconditional. For a non-temporary staff it is narrowed by `getOrgPermQFilter(entityName)`, and for a staff whose `enable` is "10" it uses the removed-rows filter alone. The method's own comment describes this: removed details are deleted and temporary data is replaced as a whole.

The gap is that the delete step is part of every save. A caller can only get a correct result by handing in a staff object that mirrors the full set of detail rows. If a caller has only the rows it wants to touch, the reported list is short and the keep set is small. The delete then removes everything else the user has permission over. No argument turns that off, so an incremental write would need its own copy of the loop.

I am adding an overload `save(DynamicObject[] staffDynArr, boolean deleteRemoved)`. The existing one-argument method delegates to it with `true`. This keeps the call `new OrgStaffSaveService().save(new DynamicObject[]{staff})`, which the tests, the validator test and the example use, compiling and behaving exactly as now. I considered changing the existing method's signature or adding a setter on the service. A signature change would break those callers. A setter would make a plain `new OrgStaffSaveService()` stateful for what is really a per-call choice. A boolean parameter is the smallest thing that expresses the choice.

Inside the loop I move the delete into a private static helper, `deleteRemovedRows`. It takes the helper, the `StaffHisParamBO`, the staff id and `isTemp`. Its body is the current logic unchanged: the keep set from the dyns' ids plus the unchanged ids, the `staff` equals / `id` not in filter, and the permission filter skipped for temporary staff. The loop now builds the `HRBaseServiceHelper` first and calls the helper only when `deleteRemoved` is true. Then it saves the reported dyns as before. Delete still runs before save, so the default path writes the same rows in the same order. Building the helper a few statements earlier changes nothing, because nothing between the old and new positions used it. Pulling the delete out also keeps the loop body short enough to read the condition at a glance, and it keeps the permission comment next to the code it explains.

An example with the default flag. Take staff 100 with rows 11, 12, 13 and 14 in `haos_muldimendetail`, where the chain reports dyns 11 and 12 and unchanged id 13. The filter is staff = 100 and id not in {11, 12, 13}. For a non-temporary staff it is also narrowed by the multi-entry permission filter, so row 14 is deleted if the user may see it. Then 11 and 12 are saved. With `deleteRemoved` set to false, no delete runs at all. Rows 11 and 12 are saved (updated or inserted by id), and rows 13 and 14 stay untouched.

For temporary staff the option applies too. With `false`, a staff whose `enable` is "10" no longer has its rows replaced as a whole. Only the reported rows are written. That is what "keep existing rows" has to mean for a caller doing an incremental write. The new method's javadoc says that replacing temporary data and deleting removed rows both happen only when the flag is true. The old method's comment stays true because it still always passes true. The file header says the loop deletes stale rows, so I am mending it to say this happens unless the caller asks to keep them.

Other cases. The chain is still built and invoked the same way regardless of the flag. Any validation or enrichment it does on the staff objects therefore still happens. `getNoChangeIdList()` only matters for building the keep set, so in keep mode it is simply not read. If a reported dyn carries an id that no longer exists in the database, `helper.save` behaves as it does today. The flag changes nothing about saving. An empty `staffHisParamBOs` list still means no delete or save calls for that staff.

A test should pin down three things. The one-argument save still deletes the unreported, permitted rows, so the existing tests keep passing unchanged. The two-argument save with `false` leaves a stale row in place while still saving the reported dyns. With `true` it matches the one-argument save for both a temporary and a non-temporary staff. A mocked `HRBaseServiceHelper` could verify that `deleteByFilter` is never called in keep mode, and that `save` receives the same array in both modes.

@@ -3,7 +3,7 @@
  * chain reports. For each staff a fresh chain is wired: duty organization, then use organization,
  * then position, then job, labor relation type and the five dimension steps. The head of the chain
  * is given an empty StaffHisParamBO list, and the loop below reads that list entity by entity,
- * deleting the staff's stale rows and saving the reported ones.
+ * deleting the staff's stale rows unless the caller asks to keep them, and saving the reported ones.
  */
 package kd.hr.haos.business.domain.service.impl.staff;
 
@@ -31,6 +31,17 @@
      * @param staffDynArr 编制对象数组
      */
     public void save(DynamicObject[] staffDynArr) {
+        save(staffDynArr, true);
+    }
+
+    /**
+     * 保存编制的职务组织、使用组织及多维度明细（逐个编制执行链路）
+     *
+     * @param staffDynArr 编制对象数组
+     * @param deleteRemoved 为 true 时删除库中已从单据移除的明细，临时数据（enable 为 10）整体替换；
+     *                      为 false 时只保存链路带出的明细，库中其余明细保留
+     */
+    public void save(DynamicObject[] staffDynArr, boolean deleteRemoved) {
         for (DynamicObject staffDyn : staffDynArr) {
             // A one-element array gives every staff its own chain objects and its own result list.
             DynamicObject[] curStaffDynArr = new DynamicObject[]{staffDyn};
@@ -57,22 +68,32 @@
             dutyOrgChain.invokeStaffSave(curStaffDynArr, staffHisParamBOs);
             boolean isTemp = "10".equals(staffDyn.getString("enable"));
             for (StaffHisParamBO staffHisParamBO : staffHisParamBOs) {
-                String entityName = staffHisParamBO.getEntityName();
-                Set<Long> keepIdSet = staffHisParamBO.getDyns().stream().map(dyn -> dyn.getLong("id"))
-                    .collect(Collectors.toSet());
-                // Rows to keep are the ids being saved plus the unchanged ids; saving ids 11 and
-                // 12 with unchanged id 13 deletes every other row of this staff in that entity.
-                keepIdSet.addAll(staffHisParamBO.getNoChangeIdList());
-                QFilter removedFilter = new QFilter("staff", QFilter.equals, staffDyn.getLong("id"))
-                    .and(new QFilter("id", "not in", keepIdSet));
-                HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
-                // Non-temporary staff also pass the entity's permission filter, which is null for
-                // entities other than use-org and multi-dimension details; temporary staff delete
-                // by the removed-rows filter alone.
-                helper.deleteByFilter(new QFilter[]{removedFilter, isTemp ? null : getOrgPermQFilter(entityName)});
+                HRBaseServiceHelper helper = new HRBaseServiceHelper(staffHisParamBO.getEntityName());
+                if (deleteRemoved) {
+                    deleteRemovedRows(helper, staffHisParamBO, staffDyn.getLong("id"), isTemp);
+                }
                 helper.save(staffHisParamBO.getDyns().toArray(new DynamicObject[0]));
             }
         }
+    }
+
+    /**
+     * 删除编制在该明细实体中既未保存也未标记为未变更的数据
+     */
+    private static void deleteRemovedRows(HRBaseServiceHelper helper, StaffHisParamBO staffHisParamBO,
+        long staffId, boolean isTemp) {
+        String entityName = staffHisParamBO.getEntityName();
+        Set<Long> keepIdSet = staffHisParamBO.getDyns().stream().map(dyn -> dyn.getLong("id"))
+            .collect(Collectors.toSet());
+        // Rows to keep are the ids being saved plus the unchanged ids; saving ids 11 and
+        // 12 with unchanged id 13 deletes every other row of this staff in that entity.
+        keepIdSet.addAll(staffHisParamBO.getNoChangeIdList());
+        QFilter removedFilter = new QFilter("staff", QFilter.equals, staffId)
+            .and(new QFilter("id", "not in", keepIdSet));
+        // Non-temporary staff also pass the entity's permission filter, which is null for
+        // entities other than use-org and multi-dimension details; temporary staff delete
+        // by the removed-rows filter alone.
+        helper.deleteByFilter(new QFilter[]{removedFilter, isTemp ? null : getOrgPermQFilter(entityName)});
     }
 
     /**
